Selecting notifications currently leads to only one bulk action on the cache, which is deleting them. Read state can be changed for every notification or for a single one, but not for the rows a user has picked. A screen that wants this has to walk the ids itself and keep server and cache in step.

Let the selection be marked read, either in the cache alone or on the server and in the cache together. Handled rows should leave the selection. If the server fails partway, unhandled rows should stay selected so a retry continues from there, and callers should get the server's answers.

The repository already tracks which rows are selected, and the class comment says that state exists to back bulk actions. The one bulk action that works on the selection itself is deleteSelectedNotifications, which hands over to notificationDao.deleteSelected(). Its neighbour markAllSeen ignores the selection and covers every row. On the server side, markNotificationReadOnServer takes one id and returns the JSONObject the service gives back. So there is a way to mark everything and a way to mark one, and nothing for the rows in between.

With what exists today, a screen can build the action, but only by hand. It reads the selected ids, calls the server for each, marks each cached row seen, then deselects it or clears the whole selection. The order of those steps matters when a request fails, and every screen would have to get it right separately. SinglePageViewModel already coordinates the selected ids with a server deletion and a cache deletion, so this kind of sequencing has begun to settle in the callers. The repository holds both the DAO and the service, so it is the natural home for it.

I want two entry points, because the file already separates cache work from server work. markSelectedSeen sits beside markAllSeen and touches only the cache. markSelectedNotificationsRead sits beside markNotificationReadOnServer and does both. Folding them into one method with a flag would force the cache-only caller to handle a checked exception that can never arise from the network for it, so separate methods are cleaner.

A single DAO query updating all selected rows looks tempting for the cache-only case, but it would mean a new query on the DAO, and it would not help the server case at all. There the cache has to follow each request individually. Working from the list returned by getSelectedIds() serves both, and the per-row step can be one private helper, markSeenAndDeselect. It also fixes the set of rows at the start: something the user selects while requests are running is not swept in by accident.

I also considered reusing the service call behind markAllNotificationsRead, which takes a single id. Its name says it covers all notifications, so it is the wrong scope for a selection. One markNotificationRead request per row costs more round trips, but it is an operation the service already offers with the right meaning. If large selections turn out to be common, a batch endpoint would be worth asking for, and the loop could then be replaced without callers noticing much.

The order inside the loop carries the failure behaviour. The server call comes first, and the cache is touched only after it returns. In the helper, markAsSeen runs before deselectById, so if the first write throws, the row is still selected and a retry picks it up. I let the exception propagate immediately instead of collecting failures, because the server methods here already declare throws Exception and leave handling to the caller.

Take a cache with rows 11, 12, 13 and 14, where 11, 12 and 13 are selected. Today markAllSeen marks 14 as well, which the user did not ask for, and markNotificationReadOnServer(11L) deals with the server side of 11 only. With the new behaviour, markSelectedSeen marks 11, 12 and 13, takes them out of the selection and never addresses 14. If instead the server method is used and the request for 12 throws, 11 is already seen and deselected, while 12 and 13 remain selected. Calling it again sends requests for 12 and 13 alone.

The return value is a map from notification id to the server's JSONObject, in the order the requests go out. The existing single call hands its response back untouched, and discarding it in the bulk version would lose information. This matters because the service may report a refusal in the body instead of throwing; I treat a normal return as success, and that assumption still has to be checked against the service. With nothing selected, the map is empty and no request is made.

Threading needs stating plainly. Neither method uses the executor, so both do their work on the calling thread, and the server variant blocks for one request per row. It therefore belongs on a background thread. That also makes one existing comment untrue: it says the private helpers are reached only through the executor, and markSeenAndDeselect is not. I need to reword that comment, and the class comment should mention the two new bulk operations.

Tests should use a fake DAO and service. They should pin that unselected rows are never touched, that the cache-only method makes no service call, and that an empty selection yields an empty map. The most valuable case is the failure on the second of three ids: the exception reaches the caller, the first row is seen and deselected, and a second call sends only the remaining two.

@@ -4,7 +4,9 @@
  * and the methods that return a JSONObject or a fetched list call ApiService and let its
  * exceptions propagate. Screens observe the cache through LiveData, and per-row selection state
  * kept through the DAO (select, deselect, clear, delete selected, read selected ids) backs bulk
- * actions.
+ * actions. The selected rows can also be marked read in bulk: markSelectedSeen does so in the cache
+ * alone, while markSelectedNotificationsRead calls ApiService once per selected row, lets its
+ * exceptions propagate, and brings the cache in line row by row.
  */
 package com.raltedor.platformapplication.repository.db.room.store;
 
@@ -18,7 +20,9 @@
 import com.raltedor.platformapplication.repository.webservice.service.ApiService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The private helpers such as this one are reached only through the executor, from the Async
-     * methods below.
+     * The private helpers that back an Async method, such as this one, are reached only through the
+     * executor, from the Async methods below. markSeenAndDeselect is not one of them and runs on
+     * the calling thread.
      */
     private void deleteAllNotifications() {
         notificationDao.deleteAll();
@@ -61,6 +66,15 @@
 
     private void deleteOlderThan(Long timestamp) {
         notificationDao.deleteOlderThan(timestamp);
+    }
+
+    /**
+     * Finishes one row of a bulk read action in the cache. The row is deselected last, so it stays
+     * selected for another attempt if marking it fails.
+     */
+    private void markSeenAndDeselect(Long notificationId) {
+        notificationDao.markAsSeen(notificationId);
+        notificationDao.deselectById(notificationId);
     }
 
     private void deleteNotification(Notification notification) {
@@ -104,6 +118,16 @@
         notificationDao.deleteSelected();
     }
 
+    /**
+     * Like markAllSeen, but only for the rows selected when the call starts. Each row leaves the
+     * selection once it is marked. The server is not told.
+     */
+    public void markSelectedSeen() {
+        for (Long notificationId : notificationDao.getSelectedIds()) {
+            markSeenAndDeselect(notificationId);
+        }
+    }
+
     public void markAllSeen() {
         notificationDao.markAllSeen();
     }
@@ -131,6 +155,27 @@
 
     public JSONObject markNotificationReadOnServer(Long notificationId) throws Exception {
         return service.markNotificationRead(notificationId);
+    }
+
+    /**
+     * Marks the rows selected when the call starts as read on the server, one request per row. Once
+     * a request returns, its row is marked seen in the cache and leaves the selection.
+     * <p>
+     * An exception from the server ends the run and propagates. Rows already handled keep their new
+     * state; the failed row and those after it stay selected, so calling again continues from there.
+     * <p>
+     * Runs on the calling thread, so it must not be called on the main thread.
+     *
+     * @return the server's answers by notification id, in request order; empty if nothing is selected
+     */
+    public Map<Long, JSONObject> markSelectedNotificationsRead() throws Exception {
+        Map<Long, JSONObject> responses = new LinkedHashMap<>();
+        for (Long notificationId : notificationDao.getSelectedIds()) {
+            JSONObject response = markNotificationReadOnServer(notificationId);
+            markSeenAndDeselect(notificationId);
+            responses.put(notificationId, response);
+        }
+        return responses;
     }
 
     public void deselectNotification(Long notificationId) {
